The hot-city section of the city picker ignores the order in which hot cities are supplied. Whatever order the caller passes them in, perhaps by popularity, the section lists them in the order the cities happen to be stored. A caller that ranks its hot cities has no way to get that ranking on screen.

Callers should be able to ask for the hot section in the order they passed. The existing calls must behave exactly as today, and section start rows and the other sections must be unaffected.

Today setnewdata copies every stored city into a local list and walks it once. Each city other than the located one whose name equals one of aHotCitys gets its pinyin set to HOTCITY. The grouping loop then appends cities to their section list in mMap in the order it meets them, and that is the storage order. The array order of aHotCitys is used only for membership. The inner loop breaks at the first name match and keeps no index. So the hot section always mirrors the storage order, whatever ranking the caller meant by the array.

Nothing else in the class reorders section contents. Collections.sort(mSections) orders the section keys, not the cities inside a section. The positions loop only adds up section sizes.

I want this to be opt-in rather than a change of default. SelectCityActivity calls initAllCity with null hot cities on the first load and with a hot-city array later. Both of those two-argument calls must keep producing what they produce now. So the two-argument initAllCity stays and delegates to a new three-argument overload with false. initNewList gains a matching boolean that the worker thread passes on. The public setnewdata gets the same treatment: the old two-argument form stays and delegates with false, and the three-argument form does the work. setnewdata is synchronized, but the delegation re-enters the same monitor, which Java allows, so nothing changes there. The existing comment about building into locals moves to the method that actually does the building, so it stays true.

I also considered reordering while the hot cities are labelled. That means walking aHotCitys in the outer loop and looking each one up in the stored list. But the labelling loop is driven by the stored list for a reason: it also handles the GPS match and its early break when there are no hot cities. Turning it inside out would disturb that logic. I also don't want to touch the HOTCITY branch of the grouping loop, because it is one of four near-identical branches. Sorting the finished hot list once, after grouping and before the section keys are sorted, keeps the change in one spot. It also leaves every other list untouched.

The sort happens in a small private static helper. It builds a map from hot-city name to its first index in aHotCitys, and the first index wins if the caller repeats a name. It then sorts the hot list with a comparator on that rank. The comparator compares ranks explicitly instead of subtracting them. A city with no rank gets Integer.MAX_VALUE and every other rank is non-negative, so subtracting would not actually overflow here either. Collections.sort on a List is a stable sort. So cities with equal rank, including any unranked ones, keep their present relative order, which is the storage order.

Could a city end up in the hot section without being in aHotCitys? In this pass, no. Only name matches get HOTCITY. But setPinyin mutates the City objects. If CityInfoStorage hands out the same instances across calls, and it probably does not re-read them each time, a city labelled hot by an earlier call keeps "\"" as its pinyin. It would then land in the hot section again even when the current array no longer lists it. Ranking such cities last, rather than failing or dropping them, is the right behaviour. I don't fix that stale-label issue here; it is a separate problem.

The located city is not affected. A city matching tGpsCity gets GPSCITY and is never checked against hot cities, so it never reaches the hot list. If the caller lists the located city among the hot cities, its rank is simply unused. The remaining hot cities keep their relative rank order, with a gap in the rank numbers, which the comparator does not care about.

There are guard cases. If the flag is off, or mMap has no HOTCITY key, nothing is sorted. That covers null or empty aHotCitys, because then nothing is labelled hot. The helper also returns early for a list shorter than two or a missing array, so it is safe if called another way later. Hot entries whose getCity() is null go into the HashMap under a null key. They never matched a stored city anyway, because tCity.equals(null) is false, so that key harms nothing.

Here is an example. Say the stored order is Beijing, Chengdu, Shanghai, with no located match, and aHotCitys is Shanghai, Beijing, Chengdu. Today the hot section reads Beijing, Chengdu, Shanghai. With the flag it reads Shanghai, Beijing, Chengdu. Either way the section holds three cities, so the positions computed after it, and mIndexer, are identical. Now say the located city is Beijing. Beijing moves to the GPS section, and the hot section holds Chengdu, Shanghai today. With the flag it becomes Shanghai with rank 0, then Chengdu with rank 2.

Callers will notice only what they ask for. The new three-argument initAllCity and setnewdata overloads exist, and when the flag is true the HOTCITY list in getMap() follows the caller's order. getCityList still returns the storage order, because only the per-section list in mMap is reordered. The positions comment already says rows refer to the section-by-section listing and not to mCityList, so that stays consistent. I'll extend the class header to mention that the hot section is in stored order unless the caller asks otherwise. The picker activity can switch its second initAllCity call to the new overload in its own change. Nothing here forces it.

A test should pin several things. The two-argument setnewdata must give the same hot order as before. The three-argument form with true must give the array order. Positions and sections must be equal in both cases. A GPS-matched city listed as hot must stay out of the hot section. A hot-section city missing from the array must sort after the listed ones, and ties must keep storage order, to confirm the stable sort. Duplicate names in aHotCitys must use the first index.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, sectioned index of every stored city for a picker, grouping cities by the
  * first character of their pinyin and relabelling the located city and any hot cities so they form
- * their own leading sections. initAllCity runs setnewdata on a new worker thread and then posts a
+ * their own leading sections; the hot section lists its cities in stored order, or in the order the
+ * caller passed them when asked. initAllCity runs setnewdata on a new worker thread and then posts a
  * message to mHandler, which marks the data complete and calls each registered OnDataLoadComplete.
  * Observers read the result through the getters, and the singleton holds every listener in
  * mListeners until it is removed.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,19 +100,28 @@
     }
 
     public void initAllCity(final City[] aHotCitys, String aNowCity) {
-        initNewList(aHotCitys, aNowCity);
+        initAllCity(aHotCitys, aNowCity, false);
+    }
+
+    /**
+     * Same as initAllCity(City[], String), but when aKeepHotOrder is true the hot city section
+     * lists its cities in the order of aHotCitys instead of the order they are stored in.
+     */
+    public void initAllCity(final City[] aHotCitys, String aNowCity, boolean aKeepHotOrder) {
+        initNewList(aHotCitys, aNowCity, aKeepHotOrder);
     }
 
     /**
      * The message is sent only after setnewdata has published its results, so observers see a
      * finished set.
      */
-    private void initNewList(final City[] aHotCitys, final String aGpsCity) {
+    private void initNewList(final City[] aHotCitys, final String aGpsCity,
+            final boolean aKeepHotOrder) {
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 isCityListComplite = false;
-                setnewdata(aHotCitys, aGpsCity);
+                setnewdata(aHotCitys, aGpsCity, aKeepHotOrder);
                 mHandler.sendEmptyMessage(CITY_LIST_SCUESS);
             }
         });
@@ -134,10 +145,19 @@
     };
 
     /**
+     * Rebuilds with the hot city section in stored order.
+     */
+    public synchronized boolean setnewdata(City[] aHotCitys, String aGpsCity) {
+        return setnewdata(aHotCitys, aGpsCity, false);
+    }
+
+    /**
      * Builds into locals that shadow the fields and assigns them only at the end, so the getters
-     * keep returning the previous complete set during a rebuild.
-     */
-    public synchronized boolean setnewdata(City[] aHotCitys, String aGpsCity) {
+     * keep returning the previous complete set during a rebuild. With aKeepHotOrder the hot city
+     * section follows the order of aHotCitys.
+     */
+    public synchronized boolean setnewdata(City[] aHotCitys, String aGpsCity,
+            boolean aKeepHotOrder) {
         int j, i;
         String zimu;
         boolean result = true;
@@ -214,6 +234,12 @@
             }
         }
 
+        // Hot cities follow the order the caller listed them in; cities it does not list keep
+        // their stored order behind the listed ones. Section sizes do not change.
+        if (aKeepHotOrder && mMap.containsKey(HOTCITY)) {
+            sortByHotOrder(mMap.get(HOTCITY), aHotCitys);
+        }
+
         // Character-code order puts GPSCITY (33), HOTCITY (34) and "#" (35) before A–Z. Example:
         // GPS, hot, A and B sections with 1, 3, 20 and 15 cities start at rows 0, 1, 4 and 24 of
         // the section-by-section listing, not of mCityList.
@@ -236,6 +262,36 @@
     }
 
     /**
+     * Sorts aList by the first position of each city's name in aHotCitys. The sort is stable, so
+     * cities sharing a position, or missing from aHotCitys, keep their current relative order.
+     */
+    private static void sortByHotOrder(List<City> aList, City[] aHotCitys) {
+        if (aList == null || aList.size() < 2 || aHotCitys == null || aHotCitys.length == 0) {
+            return;
+        }
+        final Map<String, Integer> tOrder = new HashMap<String, Integer>();
+        for (int k = 0; k < aHotCitys.length; k++) {
+            String tName = aHotCitys[k].getCity();
+            if (!tOrder.containsKey(tName)) {
+                tOrder.put(tName, k);
+            }
+        }
+        Collections.sort(aList, new Comparator<City>() {
+            @Override
+            public int compare(City aLeft, City aRight) {
+                int tLeft = hotRank(tOrder, aLeft);
+                int tRight = hotRank(tOrder, aRight);
+                return tLeft < tRight ? -1 : (tLeft == tRight ? 0 : 1);
+            }
+        });
+    }
+
+    private static int hotRank(Map<String, Integer> aOrder, City aCity) {
+        Integer tRank = aOrder.get(aCity.getCity());
+        return tRank != null ? tRank : Integer.MAX_VALUE;
+    }
+
+    /**
      * Each getter returns the collection from the latest finished rebuild; the next rebuild
      * replaces it with a new object.
      */
